The goods promotion carousel on the home page cannot be given a white page background. The adapter treats a page background colour of -1 as "not set", but -1 is exactly the ARGB value of opaque white (0xFFFFFFFF). When the page style's background is "#FFFFFF", the colour is silently dropped and the page keeps the layout's own background instead. Any valid colour the style supplies, white included, should be painted behind the cards. A page with no configured colour should still look exactly as it does today, and the existing assignment from the parsed style colour should keep working.

The adapter has a public `pageBackgroundColor` field typed as `int` and initialised to -1. The comment beside it says that -1 means "do not set". In `instantiateItem`, the background is applied only when `this.pageBackgroundColor != -1`. When that holds, the first card's parent is cast to `LinearLayout` and `setBackgroundColor` is called on it with the field's value.

The trouble is the choice of sentinel. An `int` colour on Android is a packed ARGB value, and every one of the 2^32 int values is a legal colour. The value -1 is 0xFFFFFFFF, which is fully opaque white. The home page code assigns the field straight from `Color.parseColor(model.style_bgcolor)`. So when the configured style colour is white, written as "#FFFFFF" or "#FFFFFFFF", the parsed value is -1. The adapter then cannot tell it apart from "unset" and skips the background. The card row keeps whatever background the wrapper layout defines, which is probably transparent or a fixed colour, and that is not what the style asked for.

Two examples make this concrete. With `style_bgcolor` set to "#F5F5F5`", parseColor gives 0xFFF5F5F5, which is -657931 as an int. That is not -1, so the row is painted light grey under both the current and the fixed code. With "#FFFFFF", parseColor gives -1. The current check is false and nothing is painted. After the fix the same value reaches `setBackgroundColor` and the row turns white. A fully transparent "#00000000" parses to 0. That was painted before and is still painted, which is harmless.

The fix has to give "unset" a representation that no real colour can take. The natural way in Java is a nullable box. I am changing the field to `Integer` and initialising it to null, so null means "leave the layout alone" and any non-null value is a colour to paint. The existing assignment `adapter.pageBackgroundColor = Color.parseColor(...)` still compiles unchanged, because the `int` result autoboxes into the `Integer` field. The caller therefore gets the fixed behaviour without being touched.

I considered choosing a different magic number instead, such as `Integer.MIN_VALUE`. That is 0x80000000, a half-transparent black, so it only moves the collision to a less likely colour. It does not remove it. Zero is no better, since it is `Color.TRANSPARENT` and a style could legitimately ask for that.

Another option is to keep the `int` and add a separate boolean that records whether a colour was given. That would need every caller to set the flag as well. The existing assignment would keep dropping white until the caller was changed, so it fixes nothing on its own. A setter method would have the same drawback for code that writes the field directly, as the home page code does today.

In `instantiateItem`, I read the field once into a local `Integer` and test that local against null. I then pass the same local to `setBackgroundColor`. The unboxing happens only after the null check, so there is no risk of a NullPointerException there. Reading the field once also means the check and the use always see the same value. The cast of the first card's parent to `LinearLayout` stays as it is, and so does its warning comment. That cast is a separate concern from how "unset" is encoded, and changing which view receives the background is outside this task.

The comment on the field has to change as well. It currently says -1 means "not set", which becomes false. I am replacing it with a short explanation that null means "keep the layout's own background". It also says why a nullable type is used: every int is a valid colour, and -1 in particular is opaque white. Without that note, a later maintainer might "simplify" the field back to an `int` with a sentinel.

Compatibility needs a little care. Any code that assigns -1 on purpose to clear the background would, after this change, paint the row white instead. The home page code only ever assigns a parsed colour, and I know of no other writer, but that still has to be checked before the change goes in. Code that reads the field into an `int` would now unbox and could hit a null. The only uses I know of are assignments, so that should not arise either. Nothing that is persisted or sent to a server depends on the field; it lives only in memory for the adapter's lifetime.

I am deliberately leaving `horizontalMargin` alone, even though it also uses -1 as "unset". A margin of -1 pixels is not something a style would meaningfully ask for, so that sentinel does not collide with a real request the way white does. That value is also passed on to `ViewBackgroundUtils.applyBackground`, whose handling of -1 I would have to check before touching it. The colour fields `plusTintColor` and `priceColor` have no sentinel at all, so they are not affected.

A test should pin down three cases. First, a freshly constructed adapter whose `pageBackgroundColor` is never assigned should leave the card row's background untouched when a page is instantiated. Second, assigning `Color.parseColor("#FFFFFF")` should result in the row's background being a `ColorDrawable` whose colour is 0xFFFFFFFF; this is the case that fails today. Third, a non-white colour such as "#F5F5F5" should still be applied, to confirm the ordinary path is unchanged. A compile-level check that an `int` can still be assigned to the field is implicit in building the home page adapter.

@@ -60,8 +60,12 @@
      */
     public boolean showBorder = false;
 
-    // 页面背景颜色，-1 表示不设置
-    public int pageBackgroundColor = -1;
+    /**
+     * Page background colour, or null to keep the wrapper layout's own background. A nullable box
+     * is used because every int is a valid ARGB colour: -1 is opaque white (0xFFFFFFFF), so it
+     * cannot double as "unset" without making a white background impossible.
+     */
+    public Integer pageBackgroundColor = null;
 
     // 颜色配置
     public int plusTintColor = AppState.getInstance().getPrimaryColor();
@@ -116,11 +120,14 @@
         GoodsPromotionWrapperViewHolder goodsPromotionWrapperViewHolder = new GoodsPromotionWrapperViewHolder(view);
 
         // 应用页面背景颜色
-        if (this.pageBackgroundColor != -1) {
+        // Read once so the null check and the unboxing below see the same value; any non-null
+        // value, white included, is painted.
+        Integer backgroundColor = this.pageBackgroundColor;
+        if (backgroundColor != null) {
             // The first card's parent must be a LinearLayout, or this cast throws
             // ClassCastException.
             LinearLayout containerLayout = (LinearLayout) goodsPromotionWrapperViewHolder.firstGoodsView.getParent();
-            containerLayout.setBackgroundColor(this.pageBackgroundColor);
+            containerLayout.setBackgroundColor(backgroundColor);
         }
 
         // 应用边距配置
